When a box review goes wrong, nothing is left to diagnose it from. If the server refuses a case or the order, the user sees a dialog and the details vanish. For errors containing "499" even the raw text is replaced by a fixed message. Cases left out of a review disappear silently, and an order completed without asking the server ends in the same step as one the server accepted. We want the device log to show what a review started from, what it skipped, where and why it failed, and how the order was completed. Review behaviour and on-screen texts must stay as they are.

A review here is a chain of decisions and server calls, and the present code reports its state only through the user interface. The loop in setConfirm decides which cases are open, the cases are confirmed by index, and the order is confirmed by its own request. None of these steps writes anything to the log. Once a dialog is dismissed, there is no way to tell which case was refused or what the server answered.

The sharpest loss is in the two error callbacks. Both test whether response.getError() contains "499", and in that situation the dialog says 重复提交 and the text that came back is dropped. The comment in confirmOutBoundCaze also says that earlier cases stay completed locally when a later one fails. A failed run can therefore leave a half-finished order, and the one number that explains it, the index of the failing case, is never recorded.

The second gap is quieter. In setConfirm the last branch calls auditSeccess directly, while the success callback of confirmOutBoundOrder calls the same method. Both routes converge, so an order completed only on the device cannot be told apart afterwards from one the server accepted. I want the local route to stand out, so I log it as a warning and log the server route at info level. Which route is right is a business rule, and I leave it alone.

I use the platform's Log class with one private tag. The tag is OutBoundBoxReview, which is shorter than the class name and stays within the 23 characters that older Android versions expect of a tag. A single tag matters because the steps run in different callbacks: one filter then shows the start, the skipped cases, any failure and the completion in sequence. Routing more detail into the dialogs would be the other obvious way, but warehouse users gain nothing from case ids, and the texts they see should not change.

Take three open cases where the server answers the second with an error text of "HTTP 499". At present i is 1, size is 3, the dialog shows 重复提交 and nothing else survives. With the new lines the same dialog appears, and the log also holds "case confirm failed at 2 of 3", the case's id, operQty and status, the order's details and "error=HTTP 499". Position 2 tells me that one case ahead of it in this run was accepted, because the next case is only requested after a success. I print i + 1 so that the position reads naturally next to the size.

Now take an order whose cases are (3, completed) and (0, pending), in the notation the comment in the loop uses. Neither passes the condition, so the list of open cases is empty and no case request goes out. Today that happens without a trace. Afterwards there are two "case skipped" entries carrying operQty and status, so the reason for each can be read off, followed by "review started" with cases=2 and open=0. If the order then falls into the last branch, the warning about local completion follows.

Placement matters in a few spots. In both error callbacks the entry is written before the error text is tested, so every kind of refusal is covered by one statement, including the one where the server says the order is already completed. It also means a null error text still reaches the log as "null" before the contains call would throw, which it does today as well. In setConfirm the start entry comes after the loop, because only then is the number of open cases known. The loop has already walked outCases by that point, so asking for its size adds no new way to fail.

The order details appear in five entries and the case details in two, so I put each description into a small private method. Otherwise the wording would drift between steps and searching by one field would become unreliable. The descriptions hold ids, type, status and quantities only. I deliberately leave out names and addresses, since a device log can be collected with a general bug report and they are not needed to follow a review. String concatenation copes with null values, so an unset status prints as "null".

Nothing changes for the rest of the program. OutBoundBoxReviewFragment builds the adapter with a context, the orders, the business object and itself, and that constructor keeps its form. No branch, request or dialog text is altered, and the order of the calls stays the same.

A test should run with a captured log and pin down both sides. For a refusal containing "499" on the second of three cases, it should find the raw text and the position in the log while the dialog still gets the fixed message. For the two completion routes it should check that the local one produces a warning and the server one does not. A case that is skipped should yield exactly one entry, and an open one none at that step.

@@ -17,6 +17,7 @@
 import android.recycler.BaseListAdapter;
 import android.recycler.view.SwipeItemLayout;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 
 /*出库列表*/
 public class OutBoundBoxReviewAdapter extends BaseListAdapter<OutOrder> {
+    /**
+     * Log tag shared by every step of a review, so one filter shows the whole chain.
+     */
+    private static final String TAG = "OutBoundBoxReview";
     /**
      * Local store used for order, case and uid lookups and writes; writes are passed to its
      * execute.
@@ -292,8 +297,14 @@
             // confirm.
             if (outCase.getOperQty() > 0 && !outCase.getStatus().equals(mContext.getString(R.string.default_order_status_completed))) {
                 outCaseList.add(outCase);
-            }
-        }
+            } else {
+                // A skipped case sends no request, so the log is the only trace of why.
+                Log.d(TAG, "case skipped, " + describeCase(outCase));
+            }
+        }
+        // The case counts and the order's quantities feed the choice of route below.
+        Log.i(TAG, "review started, " + describeOrder(order) + ", cases=" + outCases.size()
+                + ", open=" + outCaseList.size());
         if (outCaseList.size() > 0) {
             // Starts the sequential case confirmation at index 0. The chain ends in auditOutOrder
             // when all cases succeed.
@@ -309,6 +320,9 @@
                 } else if(LoginHelper.getConfigByUserClasses(instance.getActivity()) != null && LoginHelper.getConfigByUserClasses(instance.getActivity()).equals("BM")) {
                     auditOutOrder(order);
                 } else {
+                    // The server is not asked on this route, so it is logged as a warning to stand
+                    // out from a completion the server accepted.
+                    Log.w(TAG, "order completed locally only, " + describeOrder(order));
                     auditSeccess(order);
                 }
             } else {
@@ -358,6 +372,11 @@
             @Override
             public <T> void onRequestError(T result) {
                 BaseResponse response = (BaseResponse) result;
+                // Logged before the dialog text is chosen, since that may hide the raw error. The
+                // position tells how many cases of this run the server has already accepted.
+                Log.e(TAG, "case confirm failed at " + (i + 1) + " of " + size + ", "
+                        + describeCase(outCases.get(i)) + ", " + describeOrder(order)
+                        + ", error=" + response.getError());
                 // An error text containing "499" shows a fixed message instead of the raw error.
                 // Any failure stops the chain: later cases are not sent and the order is not
                 // confirmed, while earlier cases stay completed locally.
@@ -377,12 +396,16 @@
             BaseAppActivity.requestManager.confirmOutBoundOrder(order.getOrderId(), new RequestManager.RequestCallback() {
                 @Override
                 public <T> void onRequestResult(T result) {
+                    Log.i(TAG, "order confirmed by server, " + describeOrder(order));
                     auditSeccess(order);
                 }
 
                 @Override
                 public <T> void onRequestError(T result) {
                     BaseResponse response = (BaseResponse) result;
+                    // Covers every branch below, including those that do not show the raw error.
+                    Log.e(TAG, "order confirm failed, " + describeOrder(order)
+                            + ", error=" + response.getError());
                     if (response.getError().contains("499")) {
                         instance.alertDialogError("重复提交");
                         instance.stopProgressDialog(null);
@@ -426,4 +449,26 @@
         instance.alertDialogSuccess(mContext.getString(R.string.default_load_review_success));
         instance.initData();
     }
+
+    /**
+     * Describes an order for the log by its ids, type, status and quantities. Names and addresses
+     * are left out on purpose.
+     */
+    private String describeOrder(OutOrder order) {
+        return "order id=" + order.getId()
+                + ", orderId=" + order.getOrderId()
+                + ", orderType=" + order.getOrderType()
+                + ", orderStatus=" + order.getStatus()
+                + ", orderQty=" + order.getQty()
+                + ", orderOperQty=" + order.getOperQty();
+    }
+
+    /**
+     * Describes a case for the log by its id and the two values that decide whether it is open.
+     */
+    private String describeCase(OutCase outCase) {
+        return "caseId=" + outCase.getCaseId()
+                + ", caseOperQty=" + outCase.getOperQty()
+                + ", caseStatus=" + outCase.getStatus();
+    }
 }
